When a filter section drawn by ExpandableView is closed, its header shows only the title and the arrow. Whatever the user has chosen inside is out of sight, so they must reopen each section to check it.

Let a caller optionally supply a short text that appears on one line under the title while the section is closed and goes away when it opens. With no text, or a blank one, only the title should show. The arrow must keep its place beside a long text, and beside a long title too. Sections without this text should otherwise look and behave as they do now.

ExpandableView takes a title, an initial open flag, a toggle callback and the content. Its header Row places a Text with the title and, after it, an arrow that AnimatedContent swaps when expanded changes. Nothing in the header depends on what the content holds, and the signature gives the caller no way to pass such information. For a filter screen this is a real gap, because a closed section looks the same whether the user has picked three values or none.

I add an optional String parameter, collapsedSummary, with null as its default. Only the caller knows what is selected, so it has to build the text, but the open flag lives in remember inside this composable. A caller could approximate the feature today by tracking onToggle and changing the title, yet that would duplicate state that ExpandableView already owns, and a copy seeded separately could drift from it. With the parameter, the caller states what the summary is, and the view decides when to show it from expanded.value, the same flag that drives the arrow.

I considered a composable slot instead of a String. A slot would be more flexible, but each caller would then choose its own style and line limit, and the closed headers would soon stop matching. A plain text fits the way title is already passed. It is drawn with the regular weight of the same body style that the title uses in bold, limited to one line with an ellipsis, so a long selection cannot make a closed section tall.

Blank text needs care. A caller will probably join the selected names, and joining an empty list gives an empty string rather than null. If only null were treated as absent, an empty summary would still reserve a line and its top padding under the title. The visibility condition therefore uses isNullOrBlank, and the text itself is read through orEmpty, so a summary that turns null while the section is closed simply shrinks away as an empty line.

Layout is the other point. The title Text carries no weight today and is measured before the arrow, so a title that needs the full row width leaves the arrow no room. A summary would make that far more likely, since a list of names is easily wider than a title. I put the title and the summary in a Column with weight(1f), which makes the Row measure the arrow first and give the Column the rest. A short title still starts at the left edge with the arrow at the far end. A long title now wraps earlier and leaves the arrow visible, which is a visible difference for existing sections, but a wanted one.

Take title "Color" and a selection of "Red, Blue". Under the present lines, a section with initiallyExpanded = false shows "Color" and the arrow, and the selection appears nowhere in the header. Under the new lines, passing "Red, Blue" shows it below "Color" from the first frame, and a tap makes expanded.value true, so the line shrinks away. If the caller passes "" instead, the condition is false in both states and only "Color" is drawn, as it is now.

The summary uses expandVertically and shrinkVertically, so it grows and shrinks instead of jumping when the section toggles. The new parameter sits between onToggle and content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need a name for that argument; I expect none exists, but that has to be checked. The KDoc and the file's opening comment both describe this view, so both mention the new behaviour.

A Compose UI test should start a section closed with a summary and assert that the text is displayed, then tap the header and assert that it is gone once the animation settles, and tap again to see it return. A second case should pass null and then a blank string, and check that the closed header is as tall as one without a summary. A third should use a very long title in a narrow container and assert that the arrow still has a non-zero width.

@@ -6,7 +6,8 @@
  * type from LocalSpacing and LocalTypography. Buttons, checkboxes and validated text fields are
  * drawn through a ResourceProvider that Koin supplies by default, so callers can pass their own.
  * The checkbox and range components report taps and edits through callbacks, while ExpandableView
- * and RangeInputFieldsView also keep some state of their own in remember.
+ * and RangeInputFieldsView also keep some state of their own in remember. ExpandableView can also
+ * show a one-line summary under its title while it is closed.
  */
 package com.jalderex.filter.common.ui
 
@@ -192,6 +193,10 @@
  * animation. The open flag lives inside this composable and is seeded from initiallyExpanded;
  * because remember keeps the first value, a later change to initiallyExpanded has no effect while
  * the view stays in composition.
+ *
+ * collapsedSummary is an optional short text, such as the current selection, shown on one line under
+ * the title while the section is closed. Unlike initiallyExpanded it is not remembered, so a new
+ * value passed by the caller shows up at once. When it is null or blank, only the title is drawn.
  */
 @Composable
 internal fun ExpandableView(
@@ -199,6 +204,7 @@
     title: String,
     initiallyExpanded: Boolean = true,
     onToggle: (Boolean) -> Unit = {},
+    collapsedSummary: String? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     val expanded = remember { mutableStateOf(initiallyExpanded) }
@@ -218,10 +224,35 @@
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = title,
-                style = LocalTypography.current.secondary.body.medium.bold,
-            )
+            // The weight makes the Row measure the arrow first, so a long title or summary cannot
+            // push it out of the header.
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = title,
+                    style = LocalTypography.current.secondary.body.medium.bold,
+                )
+                // Shown only while the section is closed. A blank summary counts as none, so it
+                // leaves no empty line under the title.
+                AnimatedVisibility(
+                    visible = !expanded.value && !collapsedSummary.isNullOrBlank(),
+                    enter =
+                        expandVertically(),
+                    exit =
+                        shrinkVertically(),
+                ) {
+                    Text(
+                        text = collapsedSummary.orEmpty(),
+                        modifier =
+                            Modifier
+                                .padding(top = LocalSpacing.current.small),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalTypography.current.secondary.body.medium.regular,
+                    )
+                }
+            }
             // Animates the swap between the up and down arrows whenever expanded changes. The icon
             // description is built from the title.
             AnimatedContent(targetState = expanded.value, label = "EXPANDABLE_ANIMATION_LABEL") { isExpanded ->
